Opening the full-screen video screen does all the work of starting the player while the activity is still being created, so nothing can appear until that work returns. On a slow device the transition into full screen probably stutters, and someone who leaves at once still pays for a start they never see. The screen should appear first and playback should begin right after, with the same video, start position and back button. Leaving before playback has begun should cost no player start and should not pause or save a player that never ran.

Today onCreate reads the vid and pos extras and immediately calls playAfterNetworkCheck, then setFullScreen, then setController, all on the main thread. The window cannot be laid out or drawn until onCreate and the onResume that follows it have returned. Whatever those calls cost is therefore added to the time before the first frame. I can't put a figure on that from here, but a call that checks the network and gets a player going is probably the heaviest thing this screen does while opening.

The remedy is to let the window come up first. In onCreate I keep only the reading of the extras, and the position moves from a local into a field so it is still there when the start happens. The start becomes a Runnable that onResume posts to the decor view. On the first resume that view is not attached yet, so the view system holds the action and hands it to the main handler during the first traversal, which means it runs after that layout pass. On a later resume with the view attached, it simply goes on the main queue.

I considered a fixed delay through a Handler, but any number would be a guess: too short on a slow device and wasted time on a fast one. Moving the start to a background thread is worse, because the player is looked up from the layout and is driven from lifecycle callbacks, so it belongs on the main thread. Calling setFullScreen and setController early and deferring only playAfterNetworkCheck is tempting, but it would reverse their order, and the player may rely on being told about full screen after it has been given a video. I keep the three calls together in their present sequence.

What onResume does to the player has to follow those calls as well, since resuming before a video has been handed over makes no sense. I move that body into resumePlayer, which the start action calls last and which onResume calls directly once playback has started. The pauseByUser rule in it stays as it is. The one thing I do early is hideFullScreenButton, so the button does not show in the first frame; resumePlayer hides it again after setFullScreen, as happens now.

Take an intent with vid "abc" and pos 42. At present onCreate calls playAfterNetworkCheck("abc", 42, "abc") before any frame is possible. With the change, onCreate only stores "abc" and 42, onResume hides the button and posts, and after the first layout pass the same call runs with the same arguments. Without a pos extra the position is still 0.

Now take the same intent when the activity is paused before the posted action has run. At present the start has already happened, so onPause calls pausePlayback and onStop calls stopAndSave. With the change, onPause withdraws the action, and both callbacks leave the player alone because playbackStarted is still false. That matters for more than speed: saving from a player that never received its position could probably overwrite a good stored one. If the user comes back, onResume sees that nothing has started and posts again, so the video still begins at 42.

The visible difference is that playback begins slightly later than the first layout, and for that brief moment the player has neither its full-screen state nor the back controller. The action is queued during the first traversal, so the gap should be very short. One thing still has to be checked: the player can now be released without ever having been started, and release probably copes with that, but it deserves a look.

A test should pin down three things: no playAfterNetworkCheck before the first layout, exactly one such call with the intent's values across several pause and resume rounds, and none at all, nor any pausePlayback or stopAndSave, when the activity is paused and stopped before the action runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a TXPlayer across the whole screen. onCreate reads the video id and the start position
- * from the launching intent and starts playback. It also installs a controller whose back button
- * closes the activity. The lifecycle callbacks then resume, pause, stop-and-save and release that
+ * from the launching intent. Playback starts only after the window's first layout pass, so that
+ * starting the player does not hold up the first frame. A controller whose back button closes the
+ * activity is installed then too. The lifecycle callbacks resume, pause, stop-and-save and release that
  * same player in turn.
  */
 package com.tencent.txentertainment.shortvideo;
@@ -16,6 +17,21 @@
 public class FullScreenActivity extends Activity {
     TXPlayer txPlayer;
     String videoId;
+    private int startPosition;
+    // False until startAction has run; the player has no video before that.
+    private boolean playbackStarted;
+
+    private final Runnable startAction = new Runnable() {
+        @Override
+        public void run() {
+            playbackStarted = true;
+            // The video id is passed both as the id and as the third argument.
+            txPlayer.playAfterNetworkCheck(videoId, startPosition, videoId);
+            txPlayer.setFullScreen();
+            txPlayer.setController(new FullScreenController());
+            resumePlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,17 +41,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         txPlayer = (TXPlayer)findViewById(R.id.txPlayer);
         videoId = getIntent().getStringExtra("vid");
-        // Position defaults to 0 when no "pos" extra was sent; the video id is passed both as the
-        // id and as the third argument.
-        int progress = getIntent().getIntExtra("pos",0);
-        txPlayer.playAfterNetworkCheck(videoId, progress, videoId);
-        txPlayer.setFullScreen();
-        txPlayer.setController(new FullScreenController());
+        // Position defaults to 0 when no "pos" extra was sent.
+        startPosition = getIntent().getIntExtra("pos",0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (playbackStarted) {
+            resumePlayer();
+        } else {
+            // Keep the button out of the first frame, then start once the window is laid out.
+            txPlayer.hideFullScreenButton();
+            getWindow().getDecorView().post(startAction);
+        }
+    }
+
+    private void resumePlayer() {
         txPlayer.hideFullScreenButton();
         if (txPlayer != null) {
             // Playback restarts only while pauseByUser is false, so a pause flagged that way holds
@@ -50,7 +72,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (txPlayer != null) {
+        // A start that is still waiting is dropped here; the next onResume posts it again.
+        getWindow().getDecorView().removeCallbacks(startAction);
+        if (txPlayer != null && playbackStarted) {
             txPlayer.pausePlayback();
         }
         Log.e("PLAYERTEST", "onPause");
@@ -59,7 +83,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (txPlayer != null) {
+        // A player that never started has no position worth saving.
+        if (txPlayer != null && playbackStarted) {
             txPlayer.stopAndSave();
         }
         Log.e("PLAYERTEST", "stop");
